When the recommended video list cannot be loaded, an error gets one automatic retry, but a response whose list is unusable gets none, so the module stays hidden or keeps old videos until something else asks again. The retry allowance also outlives a recovery: if the retry brings good videos, the next unrelated error is treated as the second in a row and is not retried. An unusable list should get the same single automatic retry as an error, both should draw on one allowance, and a usable list should restore it in full.

There are two ways a load can go wrong here, and they are treated differently. In onError, the callback checks whether controller.videos is still valid, hides the module if it is not, then increments retryCount and calls requestVideos while the count is below 2. In onSuccess, a list that fails hasValidData goes through the same check of the old videos and the same three hide calls, but then stops. Nothing touches retryCount and nothing asks again.

From the user's side the two cases are the same: no usable new videos arrived. If the old ones are also bad, the module disappears in both. Only the error path has a chance to bring it back by itself, so a single bad response is worse for the user than a failed request.

The second problem is in the counter. It goes back to 0 only in the branch that gives up. The branch that accepts a usable list assigns controller.videos and shows the content without resetting it. So the counter does not measure consecutive failures, although the code uses it as if it did. RecommendVideoController holds its listener in a field built with new VideoListCallback(this), and the count sits on the controller, so it probably lives across several loads of the same module.

Take an error, then a usable list, then another error on a later load, with retryCount starting at 0. At present the first error makes it 1 and sends a request. The usable list arrives and the count stays 1. The later error makes it 2, so the condition retryCount < 2 fails, the count drops to 0 and no request goes out. With the new lines the usable list puts the count back to 0, the later error makes it 1, and requestVideos is called.

Now take two unusable lists in a row, again from 0. At present neither one changes the count and neither one sends a request. With the new lines the first makes the count 1 and sends one more request; the second makes it 2, which stops the retrying and sets it to 0. A mixed pair, an error followed by an unusable list, ends the same way: one extra request in total, not one for each kind of failure. That is why both have to share the counter instead of the list case getting its own.

The simplest way to get there would be to copy the counting block from onError into onSuccess. I prefer not to, because the check of the old videos is already written out twice, and two copies of the retry rule could drift apart just as the two paths have now. Both callbacks do exactly the same thing once they know the result is no good, so I put it in one private method, handleUnusableResult, and call it from each. The only difference left between them is the opening log line that says what went wrong. The log texts, the hide calls and their order carry over as they are, and so does the limit of one automatic retry.

The reset belongs at the top of the usable branch, before the videos are assigned and shown. Putting it in requestVideos would be wrong, since the retry itself goes through that method and would then clear its own count, leaving nothing to stop a persistent failure from repeating. Inside the shared method the count is raised before requestVideos is called, so even if a result came back within that call, the second failure would already see 1 and stop.

There is a cost to accept. A game that really has no videos will now cause one additional request per load, because an empty or otherwise invalid list probably looks the same as a temporary bad answer to hasValidData. One request is a small price, and the limit keeps it there. A retry also goes out when the old videos are still valid and stay on screen; the error path already behaves that way, and fresh videos are still wanted then. When the activity is gone, onError still only logs, so a failure that arrives then does not use up the allowance.

A test with a controller whose requestVideos calls are counted should pin down four sequences from a count of 0: two unusable lists give exactly one request and a count of 0; an error and then an unusable list give the same; an error, a usable list and an error give two requests and a count of 1; and an unusable list with valid old videos hides nothing but still sends one request. The comments that describe the retry as belonging to errors alone also stop being true, so the header and the note on retryCount need to say that both kinds of failure count.

@@ -1,8 +1,8 @@
 /*
  * Applies VideoRequestManager results to RecommendVideoController. A usable list replaces videos,
  * shows the module, renders it and saves the cache. An unusable list or an error keeps the current
- * videos only while they pass hasValidData and otherwise hides the module, and an error can also
- * start an automatic retry.
+ * videos only while they pass hasValidData and otherwise hides the module, and either one can also
+ * start an automatic retry. A usable list makes the full retry allowance available again.
  */
 package unnamed;
 
@@ -25,17 +25,11 @@
             if (!controller.hasValidData(data)) {
                 RecommendVideoController.LOG.error("arrive video data is useless, gameId = " + controller.gameId);
 
-                // Old videos, which may have come from the cache, stay visible when the new list
-                // is unusable.
-                if (!controller.hasValidData(controller.videos)) {
-                    RecommendVideoController.LOG.error("old video data is useless, gameId = " + controller.gameId);
-                    controller.setContentVisible(false);
-                    controller.setMoreVisible(false);
-                    controller.setRootVisible(false);
-                } else {
-                    RecommendVideoController.LOG.debug("old video data is useful, gameId = " + controller.gameId);
-                }
+                handleUnusableResult();
             } else {
+                // A usable list ends a run of failures, so the next failure gets its own retry.
+                controller.retryCount = 0;
+
                 // Assigned before renderVideos and saveCache, which both read videos.
                 controller.videos = data;
                 controller.setContentVisible(true);
@@ -57,27 +51,33 @@
     public void onError(String errorMsg, RequestError error) {
         RecommendVideoController.LOG.error("get video data fail, error = " + errorMsg + ", gameId = " + controller.gameId);
         if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-            if (!controller.hasValidData(controller.videos)) {
-                RecommendVideoController.LOG.error("old video data is useless, gameId = " + controller.gameId);
-                controller.setContentVisible(false);
-                controller.setMoreVisible(false);
-                controller.setRootVisible(false);
-            } else {
-                RecommendVideoController.LOG.debug("old video data is useful, gameId = " + controller.gameId);
-            }
-
-            // retryCount carries across errors. Starting from 0, an error makes it 1 and sends one
-            // more request; the next error makes it 2, stops retrying and resets it to 0.
-            controller.retryCount++;
-            if (controller.retryCount < 2) {
-                RecommendVideoController.LOG.debug("retry to get videoInfo data, requestCount = " + controller.retryCount
-                        + " gameId = " + controller.gameId);
-                controller.requestVideos();
-            } else {
-                controller.retryCount = 0;
-            }
+            handleUnusableResult();
         } else {
             RecommendVideoController.LOG.debug("activity is destroy, do nothing, gameId = " + controller.gameId);
         }
     }
+
+    // Shared by errors and unusable lists: neither brought videos that can be shown.
+    private void handleUnusableResult() {
+        // Old videos, which may have come from the cache, stay visible while they are usable.
+        if (!controller.hasValidData(controller.videos)) {
+            RecommendVideoController.LOG.error("old video data is useless, gameId = " + controller.gameId);
+            controller.setContentVisible(false);
+            controller.setMoreVisible(false);
+            controller.setRootVisible(false);
+        } else {
+            RecommendVideoController.LOG.debug("old video data is useful, gameId = " + controller.gameId);
+        }
+
+        // retryCount carries across failures of both kinds. Starting from 0, a failure makes it 1
+        // and sends one more request; the next makes it 2, stops retrying and resets it to 0.
+        controller.retryCount++;
+        if (controller.retryCount < 2) {
+            RecommendVideoController.LOG.debug("retry to get videoInfo data, requestCount = " + controller.retryCount
+                    + " gameId = " + controller.gameId);
+            controller.requestVideos();
+        } else {
+            controller.retryCount = 0;
+        }
+    }
 }
